Calling `initPushAndWeChat` more than once is not safe today. Each call registers for push again and adds another notification listener, so one notification click can be handled twice. Each call also replaces the WeChat API object.

The WeChat registration result is ignored as well. Sharing then goes through an API that never registered.

Repeated calls should set up push and its listener only once. WeChat should only be published once registration succeeds, and a later call should retry if it failed. Sharing must not silently use an unregistered API.

Right now `initPushAndWeChat` does four things unconditionally. It calls `registerPush` on the `TIMPushManager` singleton with a new `RegistrationCallback`, and adds a new `NotificationListener`. It then assigns a freshly created `IWXAPI` to the static `wxApi` and calls `registerApp` on it, ignoring the boolean it returns. Nothing in the method or the class records that the setup has already happened. The `umengInitialized` flag is only set by the lifecycle tracker after the call returns, and the method itself never reads it.

The first consequence is duplicate push listeners. The push manager is a process-wide singleton, so a second call adds a second `NotificationListener` next to the first. As far as I know the program, that listener logs `onNotificationClicked` and builds an intent to `HomeActivity` from `ApeApplication.instance`. Two listeners therefore probably mean one notification click opens the home screen twice. The push registration is also sent again with another callback writing the registration id.

Take two calls, for example one from the tracker and one from a test. Today that gives two listeners, two registrations and two `IWXAPI` objects, with only the last kept. With the fix, the second call finds push already set up and a registered API already held, and does nothing.

The second consequence concerns WeChat. `wxApi` is published before `registerApp` runs, and its result is dropped. If registration returns false, the share helper still sees a non-null `wxApi` and calls `sendReq` on an API the WeChat client does not accept, so the share silently goes nowhere. That helper already uses a safe call on `wxApi`. If the field stays null until registration succeeds, sharing is skipped cleanly instead of being sent into an unregistered API.

For the fix, push registration and the listener sit behind a private instance flag, `pushRegistered`, which is set right after both are in place. WeChat is handled separately and keyed on `wxApi == null`. I create the API into a local variable and assign it to `wxApi` only when `registerApp` returns true. With registerApp returning false, today `wxApi` is a non-null, unregistered object. With the fix it stays null, and the next call tries again. Keeping the two checks apart means a failed WeChat registration can be retried later without adding another push listener.

I considered reusing `umengInitialized` as the guard, but the tracker sets it from outside after calling the method. Reading it inside would make the method depend on its caller's ordering. I also considered removing and re-adding the listener on every call, but that keeps re-registering push for no gain. I make the method `synchronized` so two near-simultaneous calls cannot both pass the checks. That is compatible with every existing call site, which simply invoke the method.

Callers keep compiling unchanged. The only visible difference is that `wxApi` can now stay null after a call when WeChat registration fails, so I update its comment and the method's doc to say that. A test should call `initPushAndWeChat` twice and check that the push listener is added only once. It should also check that `wxApi` stays null when `registerApp` returns false, and is set after a later call when registration succeeds.

@@ -30,7 +30,7 @@
     public static Long lastActiveTime;
     /** Chat settings by chat id, loaded by the chat settings screen. */
     public static LinkedHashMap<Long, Settings> cacheMap = new LinkedHashMap<>();
-    /** The WeChat API, made by initPushAndWeChat; null before. */
+    /** The WeChat API, made and registered by initPushAndWeChat; null before, and while registration fails. */
     public static IWXAPI wxApi;
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final int TIM_PUSH_SDK_APP_ID = 0;
@@ -40,6 +40,8 @@
     public String firstPup;
     /** Set once Umeng, push and WeChat are set up after consent. */
     public boolean umengInitialized;
+    /** Set once push is registered and its listener added, so neither happens twice. */
+    private boolean pushRegistered;
 
     @Override
     public void onCreate() {
@@ -49,11 +51,22 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this));
     }
 
-    /** Registers for push (the id lands in SP other_file/registration_id) and with WeChat. */
-    public void initPushAndWeChat() {
-        TIMPushManager.getInstance().registerPush(this, TIM_PUSH_SDK_APP_ID, TIM_PUSH_APP_KEY, new RegistrationCallback(this, 1));
-        TIMPushManager.getInstance().addPushListener(new NotificationListener(this));
-        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        wxApi.registerApp(WX_APP_ID);
+    /**
+     * Registers for push (the id lands in SP other_file/registration_id) and with WeChat.
+     * Safe to call again: push and its listener are set up only once, and WeChat is
+     * retried only while no registered API is held.
+     */
+    public synchronized void initPushAndWeChat() {
+        if (!pushRegistered) {
+            TIMPushManager.getInstance().registerPush(this, TIM_PUSH_SDK_APP_ID, TIM_PUSH_APP_KEY, new RegistrationCallback(this, 1));
+            TIMPushManager.getInstance().addPushListener(new NotificationListener(this));
+            pushRegistered = true;
+        }
+        if (wxApi == null) {
+            IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+            if (api.registerApp(WX_APP_ID)) {
+                wxApi = api;
+            }
+        }
     }
 }
